The tests here cover only one path of each part they exercise. The bandwidth check is only seen rising from quiet to busy, never falling back to 0 KB/s once the traffic stops. The permission test replays only a mixed answer, so the case where the user grants everything is never checked. It also quietly assumes which order the request lists its permissions in. I want these paths covered so that a checker that keeps showing a stale rate, or a wrong "all granted" flag, fails a test instead of reaching users.

The bandwidth test starts both traffic totals at 1000 and calls `CheckBandwidth.startCheckSpeed`. After one idle it expects "D : 0 KB/s". It then raises the received total by 307200 and the sent total by 2048, runs the looper for 150 ms through `idleUntil(() -> false, 150)`, and expects "D : 300 KB/s" and "U : 2 KB/s". So each reading is the difference from the previous total divided by 1024. What is never checked is the next reading after traffic stops. A checker that forgets to move its stored total forward, or that only writes the text view when the difference is non-zero, would keep showing 300 KB/s for good, and nothing here would catch it.

I will add a separate test rather than extend the existing one, so each test keeps one story. It repeats the same setup and the same rise, and asserts the 300 KB/s reading so the drop that follows is known to start from a busy view. It then leaves both totals untouched and runs another 150 ms window. With received totals of 1000 + 307200 on two readings in a row, the difference is 0 and the expected text is "D : 0 KB/s". The sent side gives "U : 0 KB/s" the same way. The existing comment says one 150 ms window is enough for the checker to take its next reading, so a second window probably gives exactly one more.

The permission test asks for CAMERA and SEND_SMS and reads back `getLastRequestedPermission().requestedPermissions`. It only checks that the array has length 2. The replay then passes `{PERMISSION_GRANTED, PERMISSION_DENIED}` in that array's order and expects CAMERA among the granted and SEND_SMS among the denied. That only holds if `asked[0]` is CAMERA, so the test already depends on the order without stating it. I will assert both entries right after the length check. If the library ever reorders the request, the failure will then point at the order and not at a confusing granted/denied mismatch further down.

At the end of that test, the forever-denied check uses `contains`, as its comment says. It proves SEND_SMS is there but says nothing about CAMERA. The user granted CAMERA, so it has no business in the forever-denied list. An `assertFalse(forever.contains(Permission.CAMERA))` sharpens this without loosening the looser check beside it, and I will extend that comment to cover it.

The untested path is all answers yes. For it I will add a test that keeps the same shape. The shadow denies both permissions first, so the request really goes through the system and is recorded. I considered granting them up front instead. The library probably answers at once without a system request then, `getLastRequestedPermission()` would have nothing to replay, and the test would be testing a different branch. Replaying `{PERMISSION_GRANTED, PERMISSION_GRANTED}` with the recorded request code keeps it on the same path as the mixed case.

In that test the flag array starts at `{false}`, unlike the existing `{true}`. That way `assertTrue(all[0])` proves the callback actually reported `allPermissionsGranted` as true, and is not just reading the initial value back. The granted list should equal `List.of(Permission.CAMERA, Permission.SEND_SMS)`. The denied callback pours both its lists into one `denied` list, which must be empty afterwards. If the library calls the denied callback with two empty lists, or does not call it at all, that list stays empty in both cases. So the test does not depend on which of those the library does.

I am not pulling the anonymous callback out into a shared helper. Two copies of a short callback read more plainly in a test than an extra class. The existing test also keeps its `forever` list separate, while the new one only needs "nothing denied". No imports change: `assertTrue`, `assertFalse`, `List`, `ArrayList`, `PackageManager` and `ShadowTrafficStats` are all already imported. The header comment should say that the permission part is checked for both mixed and all-granted answers, and that the bandwidth part is checked for returning to zero.

As examples, under the current lines a checker stuck after the rise would still pass, since the last assertions see "D : 300 KB/s" and "U : 2 KB/s". With the new test, the second window expects "D : 0 KB/s" and that checker fails. For permissions, a library that reported `allPermissionsGranted` as true only when nothing was requested would pass today. The new test expects true after two grants and would fail it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of three app parts that are started by a caller rather than by the app's own
  * screens. GetLocationGPS finishes with the current latitude and longitude as its result.
- * CheckBandwidth writes per-second download and upload rates into two text views. A
- * PermissionActivity subclass sorts one request's answers into granted, denied and forever-denied
- * lists. Each test advances the main looper through AppTest's idle helpers before it checks
- * anything.
+ * CheckBandwidth writes per-second download and upload rates into two text views, and is checked
+ * both rising with traffic and falling back to zero once traffic stops. A PermissionActivity
+ * subclass sorts one request's answers into granted, denied and forever-denied lists, and is
+ * checked for a mixed answer and for an answer that grants everything. Each test advances the main
+ * looper through AppTest's idle helpers before it checks anything.
  */
 package com.renralin.privilegemore;
 
@@ -67,6 +68,25 @@
         assertEquals("U : 2 KB/s", up.getText().toString());
     }
 
+    @Test
+    public void checkBandwidthFallsBackToZeroWhenTrafficStops() {
+        TextView down = new TextView(RuntimeEnvironment.getApplication());
+        TextView up = new TextView(RuntimeEnvironment.getApplication());
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        CheckBandwidth.startCheckSpeed(RuntimeEnvironment.getApplication(), down, up);
+        idle();
+        ShadowTrafficStats.setTotalRxBytes(1000 + 307200);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 2048);
+        idleUntil(() -> false, 150);
+        assertEquals("D : 300 KB/s", down.getText().toString());
+        // The totals stay where they are, so the following reading has nothing new to count and
+        // must not keep showing the previous second's rate.
+        idleUntil(() -> false, 150);
+        assertEquals("D : 0 KB/s", down.getText().toString());
+        assertEquals("U : 0 KB/s", up.getText().toString());
+    }
+
     /**
      * This empty subclass gives Robolectric a concrete activity to build from the library's
      * PermissionActivity.
@@ -99,6 +119,9 @@
         });
         String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        // The replay below answers in this order, so the request must list CAMERA first.
+        assertEquals(android.Manifest.permission.CAMERA, asked[0]);
+        assertEquals(android.Manifest.permission.SEND_SMS, asked[1]);
         // This replays the user's answer: CAMERA granted and SEND_SMS denied. It uses the recorded
         // request code so the activity matches the answer to the pending callback.
         asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, asked,
@@ -107,7 +130,36 @@
         assertEquals(List.of(Permission.CAMERA), granted);
         assertEquals(List.of(Permission.SEND_SMS), denied);
         // The check uses contains, so it only requires SEND_SMS to be among the forever-denied
-        // permissions.
+        // permissions. CAMERA was granted and must not be among them.
         assertTrue(forever.contains(Permission.SEND_SMS));
+        assertFalse(forever.contains(Permission.CAMERA));
+    }
+
+    @Test
+    public void permissionActivityReportsAllGrantedWhenEveryAnswerIsYes() {
+        Asking asking = Robolectric.buildActivity(Asking.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.SEND_SMS);
+        List<Permission> granted = new ArrayList<>(), denied = new ArrayList<>();
+        // The flag starts false so that only the callback can make it true.
+        boolean[] all = {false};
+        asking.requestPermissions(new Permission[]{Permission.CAMERA, Permission.SEND_SMS}, new MultiplePermissionCallback() {
+            @Override
+            public void onPermissionGranted(boolean allPermissionsGranted, List<Permission> grantedPermissions) {
+                all[0] = allPermissionsGranted;
+                granted.addAll(grantedPermissions);
+            }
+
+            @Override
+            public void onPermissionDenied(List<Permission> deniedPermissions, List<Permission> foreverDeniedPermissions) {
+                denied.addAll(deniedPermissions);
+                denied.addAll(foreverDeniedPermissions);
+            }
+        });
+        String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        asking.onRequestPermissionsResult(shadowOf(asking).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(all[0]);
+        assertEquals(List.of(Permission.CAMERA, Permission.SEND_SMS), granted);
+        assertTrue(denied.isEmpty());
     }
 }
